The weight diary list jumps back to its first row whenever it is refreshed. With a long diary this is annoying. Deleting an old entry from further down throws the user back to the newest weighings. The same happens on returning from editing an entry, and on rotating the device. The user has to scroll all the way down again to find their place.

The list should stay where the user left it across these refreshes. After a delete near the end of the list, it should show the last remaining rows rather than nothing.

The list is rebuilt in one place, updateData. It fetches the full entry list from the business logic, creates a fresh WeightDiaryListAdapter and hands it to the ListView with setAdapter. It runs from onResume, so it runs on first start, on return from the edit screen and after every recreation. It also runs directly from the positive button of the delete confirmation. Giving a ListView a new adapter resets it to the first row, and nothing in updateData reads or restores the previous position. That is the whole cause: every refresh shows the top of the list, whatever the user was looking at.

The fix is to read the scroll state before the adapter is replaced and apply it afterwards. A ListView's position is fully described by two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's top edge, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly these two values back and measures its offset from the padded top edge. Storing only the first visible row would make the list snap so that row's top is flush, which is a visible jump when it was half scrolled off.

One option the code suggests is to stop recreating the adapter and instead update the existing one's data. That would touch the adapter class, which lives elsewhere and may rely on its constructor list. It would also change the field comment's promise that positions always match a freshly built adapter, which the long-press handler depends on. Keeping the rebuild and restoring the position leaves that contract intact and keeps the change inside this activity.

I keep the position in two fields, _pendingScrollPosition and _pendingScrollOffset, with -1 meaning nothing to restore. These serve both paths. In updateData, when an adapter already exists, the current position is captured into them just before the new adapter is set. On the first updateData after onCreate there is no adapter yet, so the fields hold whatever onCreate restored from savedInstanceState. After a rotation that is the position saved in onSaveInstanceState, and on a cold start it is -1. After setAdapter a helper applies the pending values and resets the row to -1 and the offset to 0, so a stale value can never be applied twice.

Rotation needs the saved-state path because the activity is rebuilt and its fields are lost. The ListView's own saved state cannot be relied on either, since setAdapter runs again in onResume and starts the list from the top. So onSaveInstanceState captures the current position and writes both numbers into the bundle under two private keys. onCreate reads them back with -1 and 0 as defaults, so a bundle without them behaves like a cold start.

Deleting is the case that can shrink the list under the saved position. The first visible row could be the last one and then be deleted. To cover this the restore clamps the position to the entry count minus one. If the list ends up empty, it skips the restore entirely, since the ListView is made invisible and the empty text takes over. In that case the pending values are still cleared. When a row above the first visible one is deleted, the view shifts by one row. That is acceptable and far better than returning to the top. The comment in PerformDelete says the rebuild removes the row without waiting for onResume. It now also mentions that the scroll position is kept.

Take an example with 30 entries. The user has scrolled so that row 17 is the first visible one, with its top 40 pixels above the list's padded top edge. They long-press row 18 and confirm the delete. Today the list then shows rows 0 onwards, starting at the very top. With the change, rememberScrollPosition records 17 and -40, and setAdapter resets the list. restoreScrollPosition sees 29 entries, clamps 17 to at most 28, and calls setSelectionFromTop(17, -40). The user sees the same screen, with the deleted row gone.

A second example uses a list of 3 entries with all rows visible. Here the first visible position is 0 and the offset is typically 0, so the restore is the same as today's behaviour. For an empty list, getFirstVisiblePosition gives 0 and getChildAt(0) is null. In that case the offset falls back to 0, and the later restore is skipped because the new count is 0.

Nothing else needs to change. The long-press handler still reads entries through the current adapter. The empty-state visibility logic stays the same, and the activities that start this screen with a plain intent only ever hit the cold-start path. No new imports are needed: Bundle and View are already imported, and Math.min is standard.

A test should pin down several things. A delete from the middle of a scrolled list should keep the first visible position and offset. Deleting the last remaining row of a scrolled-to-end list should land on the new last row. Rotating should restore the same position. Returning from the edit screen should not move the list. A cold start should still show the top.

@@ -58,6 +58,14 @@
      */
     private WeightDiaryListAdapter _diaryListAdapter;
     /**
+     * Scroll position to apply on the next updateData: the first visible row and its offset from
+     * the top edge of the list. A negative row means there is nothing to restore.
+     */
+    private int _pendingScrollPosition = -1;
+    private int _pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "diaryScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "diaryScrollOffset";
+    /**
      * The switch lives inside the drawer menu rather than the layout, so it is reached through the
      * menu item's action view.
      */
@@ -98,6 +106,12 @@
 
         _diaryListView = (ListView)this.findViewById(R.id.diaryListView);
         _noEntriesTextView = (TextView)this.findViewById(R.id.noEntriesTextView);
+        // After a recreation such as a rotation, the position saved in onSaveInstanceState is
+        // applied by the first updateData in onResume.
+        if (savedInstanceState != null) {
+            _pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            _pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The quick-access switch is the action view of the fourth drawer menu item.
         _quickAccessToggleButton = (SwitchCompat)navigationView.getMenu().getItem(3).getActionView();
 
@@ -136,14 +150,22 @@
 
     /**
      * Reloads the full entry list and builds a new adapter on each call, both on resume and after
-     * a delete.
+     * a delete. The scroll position of the list is kept across the rebuild.
      */
     public void updateData()
     {
         ArrayList<WeightDiaryEntry> diaryEntryList = _businessLogic.getWeightDiaryEntryList();
+
+        // A new adapter puts the list back at the top, so the position shown now is read before
+        // it is replaced. On the first call after onCreate there is no adapter yet, and a position
+        // restored from the saved state, if any, is used instead.
+        if (_diaryListAdapter != null) {
+            rememberScrollPosition();
+        }
 
         _diaryListAdapter = new WeightDiaryListAdapter(getApplicationContext(), diaryEntryList);
         _diaryListView.setAdapter(_diaryListAdapter);
+        restoreScrollPosition(diaryEntryList.size());
 
         // INVISIBLE rather than GONE keeps the list's space in the layout while the empty-state
         // text shows in its place.
@@ -157,6 +179,36 @@
             _diaryListView.setVisibility(View.VISIBLE);
             _noEntriesTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void rememberScrollPosition()
+    {
+        _pendingScrollPosition = _diaryListView.getFirstVisiblePosition();
+        View firstRow = _diaryListView.getChildAt(0);
+        // setSelectionFromTop measures its offset from inside the top padding, so the padding is
+        // taken off the row's top here.
+        _pendingScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - _diaryListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int entryCount)
+    {
+        if (_pendingScrollPosition >= 0 && entryCount > 0) {
+            // After a delete the list can be shorter than before; the last row is the furthest
+            // the position can go.
+            int position = Math.min(_pendingScrollPosition, entryCount - 1);
+            _diaryListView.setSelectionFromTop(position, _pendingScrollOffset);
+        }
+        _pendingScrollPosition = -1;
+        _pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, _pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, _pendingScrollOffset);
     }
 
     private void startEditActivity(WeightDiaryEntry diaryEntry)
@@ -211,8 +263,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         _businessLogic.deleteWeightDiaryEntry(diaryEntry);
-                        // Rebuilding here removes the row without waiting for onResume, and shows
-                        // the empty text if this was the last entry.
+                        // Rebuilding here removes the row without waiting for onResume, keeps the
+                        // list scrolled where it was, and shows the empty text if this was the
+                        // last entry.
                         updateData();
 
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleteToastText), Toast.LENGTH_LONG).show();
